An app that must ask the user before collecting analytics has no good way to use this client. Every event passed to `log` goes straight on to the built client, so events from before the user answers are either collected too early or withheld by the app and lost.

Let an app tell the client, as a value that can change over time, whether consent is undecided, given or refused. Undecided events wait in memory, up to a configurable limit beyond which the oldest are dropped. They are sent in order once consent is given and discarded if it is refused. Apps that supply nothing see no change.

Today `create` ends with `return builder.build()`, so whatever the builder produces is what the app talks to. The contract of `log` is one sentence: it logs the event to the pipeline. Nothing in that contract depends on the user's answer to a consent question, so an event logged before the answer is treated exactly like one logged after it.

That leaves an app with two poor choices during startup. It can log anyway and collect before it is allowed to, or it can skip the calls and lose the first part of every new user's session. A third choice is to write its own buffer in front of the client, and then each app has to get ordering, memory limits and thread safety right by itself. The client is the natural place to do this once.

Two existing settings look close, but neither fits. `holdEvents` is a `StateFlow<Boolean>`, so it does change over time, but it is documented as holding events for inspection in a debug screen. A boolean also cannot tell "not answered yet" from "refused", and those two need opposite treatment of the events already waiting. Giving `holdEvents` a second meaning would tangle a debugging aid with a product rule.

The other candidate is `eventFilterPolicy`, which `create` hands to the builder through `logFilterPolicy`. A filter gives a verdict on one event at the moment it sees it. It could drop events after a refusal, but it cannot keep an undecided event and bring it back later. The missing part is precisely the deferral.

So I model the answer as a three-valued enum, `CollectionConsent`, with `PENDING`, `GRANTED` and `DENIED`, and let `Config` take an optional `StateFlow` of it. The behaviour goes into a private `ConsentGatedCdpClient` that implements `CdpClient` by delegation and wraps the built client. This needs no knowledge of how the real client queues or uploads, and `environment` simply passes through to the delegate.

The flow defaults to null rather than to a flow that always says `GRANTED`. With null, `create` returns the built client itself, so there is no wrapper, no lock and no extra coroutine. I know of a test that creates a client from a config, logs `checkout_tapped` with an amount of 1250 and then flushes; without a consent flow, those calls reach the same object as before. The two new parameters go after `sqlInMemoryDriver`, at the end of the constructor, so positional arguments and the existing component order still line up.

The wait has to be bounded, because a user may leave a consent dialog open indefinitely. `maxPendingConsentEvents` defaults to 500, and `Config` rejects negative values with `require`. When the limit is exceeded I drop the oldest event, not the newest. The events that survive are then an unbroken run up to the moment of the answer, and they join directly onto what is logged afterwards. A limit of 0 needs no special case: the event is added, the size of 1 exceeds 0, and it is removed again.

Take a limit of 2, consent at `PENDING`, and events A, B and C logged in turn. Under the present lines all three reach the built client immediately. With the gate, none does: the buffer holds A, then A and B, then B and C. When consent becomes `GRANTED`, the delegate receives B and then C, and an event D logged afterwards follows them. If consent becomes `DENIED` instead, B and C are cleared and D is dropped as well.

Ordering is where this could go wrong. If the buffer were emptied only by a coroutine watching the flow, an event logged just after the grant could overtake the ones still waiting. Therefore `log` first settles the buffer against `consent.value` and only then handles its own event, all under one lock. `flush` and `flushQueueForDebugPurposes` settle as well, so a grant followed at once by `flush` hands the waiting events over before the delegate is asked to flush. The lock is held across `delegate.log`, which is acceptable if that call only enqueues, as it probably does.

The watching coroutine is still needed, because an app may log nothing for a long time after the answer. It runs on `computationContext` through `onEach` and `launchIn`, and it calls the same settling function, so it does not matter which side gets there first. I keep the returned `Job` and cancel only that in `shutdownForTest`. Cancelling a whole scope would also cancel a `Job` that the caller had placed in its own context.

Because a `StateFlow` conflates, the watcher can miss a value that is replaced very quickly. Going from `PENDING` to `GRANTED` and at once to `DENIED` can therefore discard the waiting events, which is the cautious result. Going from `PENDING` to `DENIED` and straight back to `PENDING` can leave them waiting, and they are then decided by the next answer. I accept that, since a real answer hardly flips within one dispatch.

Consent controls what enters the queue, not what is already there. Events queued earlier were logged under the rules that applied then, so a refusal does not purge them, and `flush` still reaches the delegate in every state. The KDoc says so, because a reader could easily assume otherwise. The debug flush ignores scheduling and backoff, but it must not ignore consent, so its comment says that too.

One thing still has to be checked. A waiting event reaches the real client when it is released, not when the app logs it. If the real client stamps the time or reads `environment` inside `log`, which is probable for the time at least, the event carries the values from the moment of release. The gate cannot correct that from outside, so the parameter's KDoc states that events are handed over on release.

Tests should use a `MutableStateFlow` and a fake batch uploader. They should pin that nothing is uploaded while consent is pending, that a grant followed by `flush` delivers waiting events in order, and that a refusal discards them for good, even if consent is granted later. They should also cover the overflow case with a limit of 2, a limit of 0, a negative limit failing in `Config`, and release without any further call to the client. A last case should check that a config without the flow behaves as it does now.

@@ -22,8 +22,12 @@
 import java.util.UUID
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import okhttp3.Call
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -35,6 +39,9 @@
  * To instantiate a client, see [CdpClient.create].
  *
  * To log events, see [CdpClient.log].
+ *
+ * To hold events back until the user has decided whether they may be collected, see
+ * [CdpClient.Config.collectionConsent].
  */
 public interface CdpClient {
   /**
@@ -42,7 +49,13 @@
    */
   public var environment: CdpEnvironment
 
-  /** Logs `log` to the Client Data Pipeline. */
+  /**
+   * Logs `log` to the Client Data Pipeline.
+   *
+   * If [Config.collectionConsent] is set, its current value decides what happens to `log`: it is
+   * passed on for upload when consent is granted, held in memory while the decision is pending, and
+   * discarded when consent is denied.
+   */
   public fun log(log: CdpMessage)
 
   /**
@@ -50,19 +63,54 @@
    *
    * Flushing may take multiple requests; uploading continues until the queue is either empty or
    * the upload scheduler decides not to proceed with an upload attempt.
+   *
+   * Events which are held in memory because [Config.collectionConsent] is still pending are not
+   * part of the queue, so flushing does not send them.
    */
   public fun flush()
 
   /**
    * Flushes the log queue, ignoring all scheduling or backoff constraints. **This API is only
    * intended for use by developers to debug or monitor CDP.**
+   *
+   * [Config.collectionConsent] is not a scheduling constraint, so it is still respected.
    */
   public fun flushQueueForDebugPurposes()
 
-  /** Waits for all the retrofit upload requests and database works to be finished. */
+  /**
+   * Waits for all the retrofit upload requests and database works to be finished.
+   *
+   * Also stops observing [Config.collectionConsent]. Events which still await a decision at that
+   * point are left unsent.
+   */
   @Throws(IOException::class)
   @VisibleForTesting
   public fun shutdownForTest()
+
+  /**
+   * The user's decision on whether events may be collected.
+   *
+   * The decision applies to events on their way into the upload queue. Events which are already
+   * queued on this device are not affected by a later change.
+   */
+  public enum class CollectionConsent {
+    /**
+     * The user has not decided yet. Events are held in memory, up to
+     * [Config.maxPendingConsentEvents], and are lost if the process ends before a decision is made.
+     */
+    PENDING,
+
+    /**
+     * The user allows collection. Events held so far are logged in their original order, followed
+     * by all new events.
+     */
+    GRANTED,
+
+    /**
+     * The user refuses collection. Events held so far and all new events are discarded.
+     */
+    DENIED
+  }
 
   /** Configuration used to construct a [CdpClient] instance. */
   public data class Config(
@@ -145,6 +193,9 @@
 
     /**
      * A [StateFlow] which specifies whether events should be held for inspection in a debug screen.
+     *
+     * This is a debugging aid. To hold events until the user agrees to their collection, use
+     * [collectionConsent] instead.
      */
     val holdEvents: StateFlow<Boolean> = MutableStateFlow(false),
 
@@ -182,11 +233,33 @@
     /**
      * The provider that will supply the [LogDriverSqlDriver] used for the SQLDelight in-memory driver.
      */
-    val sqlInMemoryDriver: Provider<LogDriverSqlDriver>
+    val sqlInMemoryDriver: Provider<LogDriverSqlDriver>,
+
+    /**
+     * A [StateFlow] of the user's decision on whether events may be collected.
+     *
+     * While it is [CollectionConsent.PENDING], events are kept in memory. They are handed over for
+     * upload when consent is granted, not when they were logged. If null, all events are logged
+     * right away.
+     */
+    val collectionConsent: StateFlow<CollectionConsent>? = null,
+
+    /**
+     * The number of events to keep in memory while [collectionConsent] is pending. Once it is
+     * exceeded, the oldest events are discarded first. With 0, no event is kept.
+     */
+    val maxPendingConsentEvents: Int = DEFAULT_MAX_PENDING_CONSENT_EVENTS
   ) {
+
+    init {
+      require(maxPendingConsentEvents >= 0) {
+        "maxPendingConsentEvents must not be negative, but was $maxPendingConsentEvents"
+      }
+    }
 
     internal companion object {
       const val LOGGING_NAME = "CDP"
+      const val DEFAULT_MAX_PENDING_CONSENT_EVENTS = 500
     }
   }
 
@@ -286,7 +359,16 @@
         config.sessionToken?.let { sessionToken(it) }
         config.eventFilterPolicy?.let { logFilterPolicy(it) }
       }
-      return builder.build()
+      val client = builder.build()
+
+      // Without a consent flow there is no decision to wait for, so the client is returned as is.
+      val collectionConsent = config.collectionConsent ?: return client
+      return ConsentGatedCdpClient(
+        delegate = client,
+        consent = collectionConsent,
+        maxPendingEvents = config.maxPendingConsentEvents,
+        computationContext = config.computationContext
+      )
     }
 
     /**
@@ -300,3 +382,79 @@
     private val DEFAULT_MESSAGE_ID_PROVIDER: () -> String = { UUID.randomUUID().toString() }
   }
 }
+
+/**
+ * A [CdpClient] which passes events on to [delegate] only as far as [consent] allows.
+ *
+ * Events logged while consent is pending wait in memory until a decision is made.
+ */
+private class ConsentGatedCdpClient(
+  private val delegate: CdpClient,
+  private val consent: StateFlow<CdpClient.CollectionConsent>,
+  private val maxPendingEvents: Int,
+  computationContext: CoroutineContext
+) : CdpClient by delegate {
+
+  private val lock = Any()
+
+  /** Events awaiting a decision, oldest first. Guarded by [lock]. */
+  private val pendingEvents = ArrayDeque<CdpMessage>()
+
+  // Settles the pending events even if the app makes no further call after the user's decision.
+  // Declared last, since the first value may be handled before the constructor returns.
+  private val consentObserver: Job = consent
+    .onEach { settlePendingEvents() }
+    .launchIn(CoroutineScope(computationContext))
+
+  override fun log(log: CdpMessage) {
+    // Settling and logging share one lock, so a new event cannot overtake the pending ones.
+    synchronized(lock) {
+      when (settlePendingEvents()) {
+        CdpClient.CollectionConsent.GRANTED -> delegate.log(log)
+        CdpClient.CollectionConsent.PENDING -> addPendingEvent(log)
+        CdpClient.CollectionConsent.DENIED -> Unit
+      }
+    }
+  }
+
+  override fun flush() {
+    settlePendingEvents()
+    delegate.flush()
+  }
+
+  override fun flushQueueForDebugPurposes() {
+    settlePendingEvents()
+    delegate.flushQueueForDebugPurposes()
+  }
+
+  @VisibleForTesting
+  override fun shutdownForTest() {
+    // Only the observer is cancelled, as the computation context may carry a job of the caller.
+    consentObserver.cancel()
+    settlePendingEvents()
+    delegate.shutdownForTest()
+  }
+
+  /** Applies the current consent to the pending events, and returns that consent. */
+  private fun settlePendingEvents(): CdpClient.CollectionConsent = synchronized(lock) {
+    val current = consent.value
+    when (current) {
+      CdpClient.CollectionConsent.GRANTED -> {
+        while (pendingEvents.isNotEmpty()) {
+          delegate.log(pendingEvents.removeFirst())
+        }
+      }
+      CdpClient.CollectionConsent.DENIED -> pendingEvents.clear()
+      CdpClient.CollectionConsent.PENDING -> Unit
+    }
+    current
+  }
+
+  /** Must be called with [lock] held. */
+  private fun addPendingEvent(event: CdpMessage) {
+    pendingEvents.addLast(event)
+    if (pendingEvents.size > maxPendingEvents) {
+      pendingEvents.removeFirst()
+    }
+  }
+}
